A feed video that is paused and one that plays to its end both send the same play-duration event, with nothing in it to tell the two apart. Whoever reads these numbers cannot separate abandoned plays from finished ones, although the tracker knows which it is at the moment it reports. We want the app to be able to have each play-duration event say whether a pause or a completion ended the play. This must be something the app asks for: until it does, events keep exactly the content they have today, and existing callers need no change.

The tracker has two public entry points, reportPlayPause and reportPlayComplete, and their bodies do the same work. Each returns early when the video id is null or empty, then calls reportPlayDuration with the id, the bean's current time as text, the mute flag, the content source, the source page and the act type. Which of the two methods was called is known right there, but it is not among the arguments, so it is lost before the event is built.

Take a bean with video id "42", a now time of 3500, not muted. If it goes through reportPlayPause, the extras are play_duration "3500" and is_mute_play "0". If the same bean goes through reportPlayComplete, the extras are again play_duration "3500" and is_mute_play "0", and every other argument is equal too. The two events are indistinguishable unless the bean itself carries a different act type in each case, and nothing in these methods arranges that.

One could try to recover the difference later by comparing the duration with the length of the video. That needs the length, which these calls do not pass, and it stays a guess: a user who pauses in the last moment looks like one who finished. The tracker already has the exact answer, so the sound fix is to carry it along instead of inferring it downstream.

I consider three places for the information: the event name, the event type, and the extras. A different event name for completions would break any existing count of the present event. The event type comes from the bean's act type, which already has a meaning of its own, so overloading it would be wrong. The extras are the natural home, since they already hold the facts about how the video was played, namely the duration and the mute flag. I add one key there, play_end_type, with the text "pause" or "complete".

Adding the key unconditionally would change what every install sends, and the receiving side may validate the extras or simply not expect another entry. I cannot settle that from this code, so it has to be checked with whoever consumes the events. That is why I make it a switch on the tracker, off by default. With the switch off, the extras map gets the same two entries as before, and turning it on is a deliberate step once the consumer is ready.

With the switch on, the earlier example becomes useful. The bean with id "42" and time 3500 yields play_duration "3500", is_mute_play "0" and play_end_type "pause" from reportPlayPause, and the same first two entries with play_end_type "complete" from reportPlayComplete. With the switch off, both calls give the two-entry map they give now.

The end type travels as one more parameter of the private reportPlayDuration, and each public method passes its own constant. I prefer that to storing the end type in the bean or in a tracker field. The bean is shared through getBean, and a remembered value could go stale between reports, whereas an argument belongs to exactly one call. The signatures of the two public methods stay as they are, which matters because FeedAnalyticsBean calls both of them with itself. The search and adapter code reaches the tracker through getBean, and that method is untouched as well.

The switch itself is a field on the singleton with a setter and a getter. getInstance already takes care over several threads, so the flag may well be set on one thread and read on another. I make it volatile so that a change is seen by the next report. It is read once per event, so a flip in the middle of a report can only decide whether the key is present, never produce a half-filled entry. Reports sent before the switch is turned on are not touched afterwards, so the app should set it early if it wants consistent data.

Some edges need no special handling. An empty video id still sends nothing, because the guard runs before the end type comes into play, in either switch position. The end type cannot be null, since the only values passed are the two constants. If the bean reports a pause and then a completion for one play, both events go out as they do today, each with its own label; whether the bean ever does that is worth checking before anyone adds the figures up. The header comment says both reports build the same event, so it needs a word about the option too.

A test should pin the default first: with a stand-in for the analytics builder that records the extras, both reports for a bean with an id must give exactly play_duration and is_mute_play. Then, with the switch on, the pause report must carry "pause" and the completion report "complete", with the other two entries unchanged. Switching it off again must drop the key from the next event. Because the tracker is a singleton, each test has to restore the switch to off when it ends, otherwise the order of tests would start to matter.

@@ -1,7 +1,9 @@
 /*
  * Sends play-duration analytics for feed videos and owns a shared FeedAnalyticsBean. The bean
  * calls the pause and complete reports with itself; both read the bean's fields and build the same
- * consume / play_video_duration event.
+ * consume / play_video_duration event. When the play end type is enabled, that event also says
+ * whether a pause or a completion ended the play. It is disabled by default, and the event then
+ * does not tell the two reports apart.
  */
 package app.community.tracking;
 
@@ -12,9 +14,27 @@
 import java.util.HashMap;
 
 public class FeedAnalyticsTracker {
+    /**
+     * Key of the extra that says what ended the play
+     */
+    private static final String EXTRA_PLAY_END_TYPE = "play_end_type";
+
+    /**
+     * The play was paused
+     */
+    private static final String END_TYPE_PAUSE = "pause";
+
+    /**
+     * The play ran to its end
+     */
+    private static final String END_TYPE_COMPLETE = "complete";
+
     private static FeedAnalyticsTracker instance;
 
     private FeedAnalyticsBean bean;
+
+    // Volatile, so that a report on another thread sees a change at once.
+    private volatile boolean playEndTypeEnabled = false;
 
     public static FeedAnalyticsTracker getInstance() {
         // The outer check skips the lock once the instance exists; the inner one, inside the lock,
@@ -40,7 +60,8 @@
             return;
         }
         reportPlayDuration(bean.getVideoId(), String.valueOf(bean.getNowTime()),
-                bean.isMuted(), bean.getContentSource(), bean.getSourcePage(), bean.getActType());
+                bean.isMuted(), bean.getContentSource(), bean.getSourcePage(), bean.getActType(),
+                END_TYPE_PAUSE);
     }
 
     /**
@@ -53,14 +74,18 @@
             return;
         }
         reportPlayDuration(bean.getVideoId(), String.valueOf(bean.getNowTime()),
-                bean.isMuted(), bean.getContentSource(), bean.getSourcePage(), bean.getActType());
+                bean.isMuted(), bean.getContentSource(), bean.getSourcePage(), bean.getActType(),
+                END_TYPE_COMPLETE);
     }
 
     /**
      * 上报播放时长
+     *
+     * @param endType what ended the play, sent only when the play end type is enabled
      */
     private void reportPlayDuration(String videoId, String playDuration, boolean isMute,
-                                    String contentSource, String sourcePage, String actType) {
+                                    String contentSource, String sourcePage, String actType,
+                                    String endType) {
         HashMap<String, String> values = new HashMap<>(2);
         // The video id goes into params, while duration and mute go into extras.
         values.put(ParamKeys.VIDEO, videoId);
@@ -69,6 +94,10 @@
         extrasValues.put("play_duration", playDuration);
         // The mute flag is sent as the text 1 or 0.
         extrasValues.put("is_mute_play", isMute ? "1" : "0");
+        // Without the option the extras hold only the two entries above.
+        if (playEndTypeEnabled) {
+            extrasValues.put(EXTRA_PLAY_END_TYPE, endType);
+        }
         // The event type is the bean's act type, and the source and source page are passed on from
         // the bean unchanged.
         Analytics
@@ -83,6 +112,23 @@
                 .commit();
     }
 
+    /**
+     * Chooses whether play duration events say what ended the play, a pause or a completion.
+     * Disabled by default. A change applies to the reports made after it.
+     *
+     * @param enabled true to send the play end type
+     */
+    public void setPlayEndTypeEnabled(boolean enabled) {
+        playEndTypeEnabled = enabled;
+    }
+
+    /**
+     * @return true if play duration events carry the play end type
+     */
+    public boolean isPlayEndTypeEnabled() {
+        return playEndTypeEnabled;
+    }
+
     public FeedAnalyticsBean getBean() {
         // Created on the first call and reused afterwards, so every caller shares one bean.
         if (bean == null) {
